A voucher card whose QR generation fails stays blank for good. After a failure the image is cleared, but if the same voucher is set again, for example when a list rebinds the card, the code is treated as unchanged and nothing is retried. The only way to get an image is to switch to a voucher with a different code and back.

Setting a voucher should start a new generation whenever its code has no image and no generation is under way, including after a failure. A successful or pending image for the same code should still be kept as it is today.

Today setVoucher decides whether to regenerate the QR bitmap by comparing two voucher codes. It reads getQrCodeId() before replacing the voucher, stores it in oldCode, and then reads the new code. If the new code is empty, it disposes any pending subscription and clears imageCode. If the new code differs from oldCode, it clears the image, disposes the old subscription and subscribes to codeGenerator.execute on the computation scheduler. If the codes are equal, it does nothing, and the comment above it says so deliberately: the same code keeps the current bitmap.

That shortcut assumes "same code as the previous voucher" means "the bitmap for this code exists or is on its way". The assumption breaks after a failure. In that case the BiConsumer sets imageCode to null, logs the throwable, notifies BR.imageCode and calls the listener. Nothing records that the code has no image. When the same voucher, or another voucher with the same code, is set again, oldCode still equals the new code, so the else-if is skipped. The card then shows an empty BitmapDrawable until a voucher with a different code comes along. The close list adapter calls setVoucher(currentVoucher) when it binds, so a rebind is the natural moment for a retry, and today it is wasted.

A concrete case: set a voucher with code "V123" and let generation throw. imageCode becomes null and the listener fires once. Set the same voucher again and, with the present lines, oldCode is "V123" and codeGenerated is "V123". No subscription is made, imageCode stays null, and the listener is not called again. With the new lines the failure has already forgotten the code. The second setVoucher finds that "V123" does not match the remembered content, clears the image, starts a fresh generation and, once it ends, notifies BR.imageCode and calls the listener.

The cause is that the comparison uses the wrong reference point. The question setVoucher really needs to answer is "is there a bitmap, or a pending generation, for this exact code?" The previous voucher's code answers that only while things go well. So I keep a field next to imageCode, imageCodeContent. It holds the code whose bitmap sits in imageCode or is being generated, and it is null when there is none. setVoucher compares the new code against that field instead of against oldCode, and the oldCode local goes away.

The field changes in exactly three ways. Starting a generation sets it to the code being generated. Clearing the image, whether because the code is empty or because a different code replaces it, sets it to null. A failed generation also sets it to null, which is what makes the next setVoucher with the same code retry. A successful generation leaves it alone, so setting the same voucher again after success still keeps the bitmap and starts nothing.

I considered a smaller alternative the code itself suggests: also regenerate when codes are equal but imageCode is null. That would fire while a generation for the same code is still pending, because imageCode is null then too. The pending subscription would be disposed and replaced for no reason, and a card rebound often enough might never finish. Tracking the code separately tells "pending" apart from "failed", which a null bitmap cannot do.

A second alternative is to retry automatically inside the subscriber, for example with a retry operator on the Single. That changes behaviour nobody asked for: a deterministic failure would loop, and the listener contract says it runs after every attempt. A retry driven by setVoucher keeps one attempt per request and leaves the listener semantics intact.

While touching this I split the generation logic out of setVoucher. The clearing that both branches repeat becomes clearCodeImage. It disposes codeDisposable, nulls it, and resets imageCodeContent and imageCode together, so the three pieces of state cannot drift apart. Starting becomes startCodeGeneration(code), which records the code and subscribes with the same scheduler chain as before. The body of the BiConsumer becomes onCodeGenerationFinished, which now also forgets the code on failure. The subscription, schedulers, colours, size and format stay exactly as they are.

One question is whether forgetting the code on failure could hit a newer generation. It cannot. Every path that replaces the code first disposes the previous subscription, and a disposed Single subscription does not call its consumer. So any callback that arrives belongs to the generation started for the current imageCodeContent, and clearing that field on its failure is safe. Both the replacement in setVoucher and the callback run on the main thread, since observeOn targets AndroidSchedulers.mainThread, so there is no race between them.

The other sequences behave as before. A voucher "A", then a voucher with a null or empty code, then "A" again: today oldCode is null or empty on the third call and generation restarts. Now clearCodeImage has reset imageCodeContent, so it restarts as well. "A" then "B" while "A" is pending: both versions dispose the pending subscription and start "B". Setting a voucher with code "A" while "A" is pending: both versions keep the pending generation. Setting the very first voucher: oldCode was null and imageCodeContent starts null, so generation starts in both.

Some things a caller can notice. After a failure, setting a voucher with the same code now triggers a new generation. That means one more later BR.imageCode notification with the result; the immediate notification with a cleared image at the end of setVoucher is sent in both versions. It also means one more onCodeImageGenerated call on the listener that the active list adapter installs on its card. That is exactly the wanted behaviour, because a card waiting on the listener learns that the retry ended. Nothing changes for successful generations, and the set and order of property notifications at the end of setVoucher stay the same.

Comments have to follow the logic. The class header says regeneration happens "when the code changes or becomes empty" and that the bitmap lives "until the next code change". I reword it to compare against the code the current image belongs to and to mention the retry after a failure. The comment above the old comparison claimed that the same code never starts a new generation. That is no longer true after a failure, so it gets replaced by an explanation of the new comparison. The scheduler comment and the "second notification" comment move with the code they describe.

A test should pin down three sequences against the number of execute subscriptions and listener calls. First, a failing generation followed by setVoucher with the same code must produce a second attempt and a second listener call. Second, a successful generation followed by setVoucher with the same code must produce none. Third, a pending generation followed by the same code must neither dispose nor restart it. The generator is created in the constructor, so such a test probably needs RxJava scheduler hooks set to trampoline and a code that makes generation throw. Whether an input reliably causes that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes one voucher's fields as data-binding properties for a card view and renders its voucher
  * code as a QR bitmap. setVoucher swaps the voucher and cancels any pending generation when the
- * code changes or becomes empty. It then starts a new generation on a computation thread,
- * delivering the bitmap on the main thread, and notifies the bound properties. The bitmap lives in
- * imageCode until the next code change, and getImageCode wraps it in a drawable. Absent voucher
- * fields display as "---".
+ * code differs from the one the current image belongs to, or becomes empty. It then starts a new
+ * generation on a computation thread, delivering the bitmap on the main thread, and notifies the
+ * bound properties. A failed generation forgets its code, so setting a voucher with that code
+ * again retries. The bitmap lives in imageCode until the next code change, and getImageCode wraps
+ * it in a drawable. Absent voucher fields display as "---".
  */
 package com.sellalin.jmsenduserapp.voucher.viewmodel;
 
@@ -53,6 +54,11 @@
      */
     private Bitmap imageCode;
     /**
+     * Code whose bitmap is in imageCode or is being generated; null when there is none, including
+     * after a failed generation, so the next voucher carrying that code starts a new attempt.
+     */
+    private String imageCodeContent;
+    /**
      * Subscription of the latest generation; it is disposed before a new one starts so an earlier,
      * slower result cannot overwrite the bitmap of a newer code.
      */
@@ -76,43 +82,19 @@
     }
 
     public void setVoucher(Voucher voucher) {
-        // Read before the voucher is replaced so the old and new codes can be compared. Setting a
-        // voucher with the same code again keeps the current bitmap and starts no new generation.
-        String oldCode = getQrCodeId();
         this.voucher = voucher;
 
         String codeGenerated = getQrCodeId();
         // A null or empty code cancels any pending generation and clears the image, so no stale QR
         // stays on the card.
         if (TextUtils.isEmpty(codeGenerated)) {
-            if (codeDisposable != null) codeDisposable.dispose();
-            imageCode = null;
-        } else if (!codeGenerated.equals(oldCode)) {
-            imageCode = null;
-            if (codeDisposable != null) codeDisposable.dispose();
-            // The bitmap is built on the computation scheduler and observed on the main thread, so
-            // the property notification and listener below run on the UI thread. The BiConsumer
-            // receives either a bitmap or a throwable.
-            codeDisposable = codeGenerator.execute(CodeGenerator.CodeSize.SMALL, codeGenerated, CodeGenerator.CodeFormat.QR_CODE, Color.BLACK, Color.WHITE).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<Bitmap, Throwable>() {
-                @Override
-                public void accept(Bitmap bitmap, Throwable throwable) throws Exception {
-                    // On failure the image is cleared and the error logged; the listener is still
-                    // called so the caller learns the attempt ended.
-                    if (throwable != null) {
-                        VoucherCardViewModel.this.imageCode = null;
-                        Timber.e(throwable);
-                    } else
-                        VoucherCardViewModel.this.imageCode = bitmap;
-
-                    // Second notification, once the asynchronous result is in; the one at the end
-                    // of setVoucher only reflects the cleared image.
-                    notifyPropertyChanged(BR.imageCode);
-
-                    if (codeImageGenerateListener != null) {
-                        codeImageGenerateListener.onCodeImageGenerated();
-                    }
-                }
-            });
+            clearCodeImage();
+        } else if (!codeGenerated.equals(imageCodeContent)) {
+            // The code is compared with the one the current bitmap or pending generation belongs
+            // to, not with the previous voucher's code: setting a voucher with the same code again
+            // keeps a bitmap that exists or is on its way, but retries after a failed generation.
+            clearCodeImage();
+            startCodeGeneration(codeGenerated);
         }
 
         // Binding ids of the properties depending on the voucher
@@ -124,6 +106,60 @@
         notifyPropertyChanged(BR.expirationDate);
     }
 
+    /**
+     * Cancels any pending generation and forgets the current image together with the code it
+     * belongs to.
+     */
+    private void clearCodeImage() {
+        if (codeDisposable != null) {
+            codeDisposable.dispose();
+            codeDisposable = null;
+        }
+        imageCodeContent = null;
+        imageCode = null;
+    }
+
+    /**
+     * Starts generating the QR bitmap of the given code and remembers the code, so a voucher
+     * carrying the same code is recognised while the generation is pending and after it succeeded.
+     */
+    private void startCodeGeneration(final String code) {
+        imageCodeContent = code;
+        // The bitmap is built on the computation scheduler and observed on the main thread, so
+        // the property notification and listener run on the UI thread. The BiConsumer receives
+        // either a bitmap or a throwable.
+        codeDisposable = codeGenerator.execute(CodeGenerator.CodeSize.SMALL, code, CodeGenerator.CodeFormat.QR_CODE, Color.BLACK, Color.WHITE).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<Bitmap, Throwable>() {
+            @Override
+            public void accept(Bitmap bitmap, Throwable throwable) throws Exception {
+                onCodeGenerationFinished(bitmap, throwable);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of the latest generation; earlier ones are disposed before a new one
+     * starts and never reach this method.
+     */
+    private void onCodeGenerationFinished(Bitmap bitmap, Throwable throwable) {
+        // On failure the image is cleared, the error logged and the code forgotten, so setting a
+        // voucher with the same code again retries instead of leaving the card empty. The listener
+        // is still called so the caller learns the attempt ended.
+        if (throwable != null) {
+            imageCodeContent = null;
+            imageCode = null;
+            Timber.e(throwable);
+        } else
+            imageCode = bitmap;
+
+        // Second notification, once the asynchronous result is in; the one at the end of
+        // setVoucher only reflects the cleared image.
+        notifyPropertyChanged(BR.imageCode);
+
+        if (codeImageGenerateListener != null) {
+            codeImageGenerateListener.onCodeImageGenerated();
+        }
+    }
+
     @Bindable
     public String getVoucherID() {
         // A missing voucher or code shows "---"; otherwise the code is returned as a String.
